When a search is active in the email list, the rows that remain look exactly as they do without a search. Nothing shows why a message matched, so the user has to reread the sender, subject and preview of each row to find the term. Please mark every occurrence of the search term in those three texts with a highlight colour, regardless of letter case and ignoring spaces typed around the term. Rows without an occurrence, and all rows when no search is active, should look as they do today. Which messages are listed must not change.

Binding sets the sender, subject and preview straight from EmailFormatter: formatSender for the first, formatText for the other two. None of these three calls consults searchQuery, although it is a static field of the same class and so is available at that point. The query narrows the list, but the row itself carries no trace of it. That is the gap: the user types a term, the list shrinks, and each surviving row still has to be read in full to see where the term is.

The natural place to act is between the formatter and setText. The formatted text is what ends up on screen, so positions found in it are the positions to mark. Searching the raw subject or body preview and carrying offsets over would be fragile, because formatting may shorten or clean the text. Putting the work into EmailFormatter would hand it a concern it probably does not have elsewhere, and it would then need to be told the query. A private static helper in the adapter, taking a CharSequence and returning one, keeps the three binding lines simple and leaves the formatter alone.

For the mark itself I prefer a background colour to bold. A sender name may already be bold in the row layout, and then a bold match would be invisible, whereas a background shows on any text style. I use a translucent amber, 0x66FFEB3B, so the text and whatever lies behind the row stay legible. It is a constant next to the query field, which makes it easy to adjust if it clashes with a theme.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so every index belongs to the string being shown. After a hit the scan continues past the match, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Take the query "mid" and the subject "Midterm and midweek hours", assuming formatText returns it unchanged. At present the subject view receives that plain text and nothing stands out. With the helper it receives a SpannableString with the same characters and a background on 0 to 3 and on 12 to 15. With the query " mid " the result is the same, because the term is trimmed before matching. With a null query, or one made only of spaces, the helper returns the very object the formatter produced, so those rows are bound as they are now.

Some edges need care. The formatter might return null, which setText accepts today, so the helper passes null through. A text shorter than the term never enters the loop, since the last possible start is negative. Recycled rows need no cleanup, because every bind sets all three texts again and an old highlight goes with the old text. A message that probably matched on body text beyond the preview simply shows no mark, which is honest: the term is not in the row.

The stored query must stay exactly as given. EmailListFragment passes its filter into setSearchQuery and reads it back through getSearchQuery, so trimming happens only on a local copy inside the helper. setSearchQuery still notifies nothing, and rows already bound keep the highlight of the previous term until they are bound again. The fragment probably refreshes the list after changing the filter, as the set of rows changes too, but it still has to be checked that rows surviving from one query to the next are rebound. I extend the comment there to say so.

A test should bind a row with a query set and read the BackgroundColorSpan ranges from the subject view, using the two-match example above. It should also cover a term in different case, a term with surrounding spaces, adjacent matches, a text without the term, and a null or blank query giving no spans. Binding the same holder first with a query and then without one would pin down that the highlight does not linger. Finally, getSearchQuery should return the untrimmed string it was given.

@@ -12,6 +12,9 @@
 
 import android.support.constraint.Guideline;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     // Search query applied to every tab
     private static String searchQuery = null;
 
+    /**
+     * Background behind search matches in a row; translucent amber, so the text stays readable.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
 
     /**
      * Filled together on the first getMarginPx call, from 40dp and 20dp, and then shared by all
@@ -311,9 +319,10 @@
         // current filtered list.
         EmailMessage msg = getCurrentMessages().get(position);
 
-        vh.fromView.setText(EmailFormatter.formatSender(msg));
-        vh.subjectView.setText(EmailFormatter.formatText(msg.getSubject()));
-        vh.previewView.setText(EmailFormatter.formatText(msg.getBodyPreview()));
+        // The highlight is applied to the formatted text, so its offsets fit what is displayed.
+        vh.fromView.setText(highlightMatches(EmailFormatter.formatSender(msg)));
+        vh.subjectView.setText(highlightMatches(EmailFormatter.formatText(msg.getSubject())));
+        vh.previewView.setText(highlightMatches(EmailFormatter.formatText(msg.getBodyPreview())));
         vh.ageView.setText(PrefsStore.formatRelativeTime(msg.getDatetime()));
         vh.attachmentIcon.setVisibility(msg.hasAttachments() ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the badge's space so the row layout does not shift between read and
@@ -356,8 +365,47 @@
     }
 
 
+    /**
+     * Marks every occurrence of the search query in the text, ignoring case and any spaces around
+     * the query.
+     *
+     * @param text The text to display, may be null.
+     * @return A highlighted copy, or the text itself when there is nothing to mark.
+     */
+    private static CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String term = searchQuery.trim();
+        int length = term.length();
+        if (length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int lastStart = plain.length() - length;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, since changing the case of a string can change its length.
+            if (!plain.regionMatches(true, start, term, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+
     public void setSearchQuery(String query) {
         // Static, so it applies to every tab and instance; nothing notifies the RecyclerView here.
+        // Rows already bound keep the highlight of the previous query until they are bound again.
         searchQuery = query;
     }
 
